The only notification-listener check in the lock utilities answers "is any listener from this app's package enabled?". It cannot tell whether one particular listener service is enabled. The app may declare more than one listener, or the system may still hold an entry for a renamed service. In either case the package-wide answer can be true while the service the caller depends on is off. We want a way to ask about one specific listener class, the same way the accessibility check already works. The existing package-wide check must keep its current behaviour.

Today `isNotificationSettingOn` reads the secure setting named by `ENABLED_NOTIFICATION_LISTENERS` and splits it on colons. It runs `ComponentName.unflattenFromString` on each entry and skips entries that come back null. It returns true as soon as an entry's package equals `context.getPackageName()`. The class part of the component is never looked at. That is the gap. The answer is package-wide, so a caller that needs to know whether its own listener service is enabled has no way to find out. The nearby `isAccessibilityServiceEnabled` already takes a `Class`, builds the expected `ComponentName` from the context and that class, and compares whole components. The notification side has no equivalent.

I want a public method that takes a context and a listener class and returns true only when that exact component is in the enabled list. The existing method stays as it is, with the same name, signature and results. Widening its signature is not an option, because the package-wide check must keep its current behaviour.

I don't want to copy the parsing loop into a second method. I will move it into one private helper that takes an optional expected `ComponentName`. When the expected component is null, the helper does exactly what the loop does today: it skips null parses and matches on package only. When it is non-null, the helper requires `expected.equals(component)`. `isNotificationSettingOn` then becomes a one-line call with null. The new `isNotificationListenerEnabled(Context, Class)` calls the helper with `new ComponentName(context, listenerService)`. I considered having the new method call `isNotificationSettingOn` first and then compare class names. That would parse the setting twice, and I would have to compare class-name strings by hand. Comparing whole components is simpler, and it matches how the accessibility check already decides.

Short-form entries are a subtle case. The system may store a listener as a package, a slash, and a class that starts with a dot. `unflattenFromString` expands a leading dot by prefixing the package. `new ComponentName(context, cls)` uses the context's package and `cls.getName()`. For a listener declared in this app's package, the two forms therefore compare equal. A listener class that lives in a different Java package than the app's application id is still fine. Its entry is flattened with the full class name, and `ComponentName.equals` compares package and class separately.

Here is an example. Suppose the app's package is probably `com.sm.applock` and the setting holds "com.sm.applock/com.sm.applock.LegacyListener:other.pkg/other.pkg.Listener". Today `isNotificationSettingOn` returns true, and it still will, because the first entry's package matches. If I call the new method with a class named `com.sm.applock.CurrentListener`, the result is false: neither entry equals that component. Called with `LegacyListener`, it returns true. If the setting is null or empty, both methods return false, just as the present early check on `TextUtils.isEmpty` gives.

The rest of the existing behaviour carries over. A malformed entry still yields a null component and is skipped, so the new method never dereferences null. This differs from the accessibility loop, which calls `equals` on the parsed value directly. I leave that method alone, because changing it is outside this task. The setting key and its colon-separated format are read exactly as before. Nothing is written, so no stored data or system contract changes.

There are a few comment touches as well. The class header describes the checks as covering the "notification listener", and I will say there that the check works either for the whole package or for one listener class. The constant's doc gains a note that both checks read it. The detailed parsing description that currently sits as an inline comment in `isNotificationSettingOn` moves to the helper's doc, where the loop now lives. A short comment stays at the call site saying it matches any class of the package.

A test should pin down four cases with a stubbed secure setting. A null or empty value gives false for both methods. A list holding only a different class of the same package gives true for the package-wide check and false for the class check. A short-form entry of the target class gives true for the class check. An unparsable entry ahead of a valid one is skipped without throwing and does not stop the valid match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an app-lock client. They check permissions and system settings (usage-stats
- * access, notification listener, accessibility service), build bitmaps for title backgrounds,
+ * access, notification listener for the whole package or for one listener class, accessibility
+ * service), build bitmaps for title backgrounds,
  * blurred views, circles and brightness changes, and open home, password or login screens. They
  * also show dialogs for tips, overlay help, deletion, album naming, and redemption or invitation
  * codes. Most methods are stateless and independent; shared state lives in preferences read
@@ -83,7 +84,7 @@
 public class LockUtil {
     /**
      * Secure-settings key whose value is a colon-separated list of flattened component names of
-     * the enabled notification listeners.
+     * the enabled notification listeners. Both notification-listener checks read it.
      */
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
@@ -130,23 +131,16 @@
     }
 
     public static boolean isNotificationSettingOn(Context context) {
-        String pkgName = context.getPackageName();
-        // The setting may be null or empty, which returns false. Otherwise each entry is parsed,
-        // entries that fail to parse (null component) are skipped, and the first entry whose
-        // package equals this app's package returns true.
-        final String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(enabledListeners)) {
-            final String[] components = enabledListeners.split(":");
-            for (int i = 0; i < components.length; i++) {
-                final ComponentName component = ComponentName.unflattenFromString(components[i]);
-                if (component != null) {
-                    if (TextUtils.equals(pkgName, component.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True when any enabled listener belongs to this app's package, whatever its class.
+        return hasEnabledNotificationListener(context, null);
+    }
+
+    /**
+     * Like isNotificationSettingOn, but only the listener component built from this app's package
+     * and the given class counts, so another listener of the same package does not make it true.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class listenerService) {
+        return hasEnabledNotificationListener(context, new ComponentName(context, listenerService));
     }
 
     /**
@@ -871,6 +865,33 @@
     }
 
     /**
+     * Parses the enabled-listeners setting. A null or empty setting returns false, and entries
+     * that fail to parse (null component) are skipped. With a null expected component the first
+     * entry whose package equals this app's package returns true; otherwise an entry must equal
+     * the expected component exactly.
+     */
+    private static boolean hasEnabledNotificationListener(Context context, ComponentName expected) {
+        String pkgName = context.getPackageName();
+        final String enabledListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (!TextUtils.isEmpty(enabledListeners)) {
+            final String[] components = enabledListeners.split(":");
+            for (int i = 0; i < components.length; i++) {
+                final ComponentName component = ComponentName.unflattenFromString(components[i]);
+                if (component != null) {
+                    if (expected != null) {
+                        if (expected.equals(component)) {
+                            return true;
+                        }
+                    } else if (TextUtils.equals(pkgName, component.getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats a delay given in milliseconds. At 60000 or more it shows whole minutes (90000 gives
      * 1 minute, and the spare seconds are dropped). From 0 up to 59999 it shows whole seconds
      * (1500 gives 1 second). A value of -1 means until the screen locks, and any other negative
